The ringing screen for an incoming call places the avatar and prompt at a fixed distance from the top, and the reject and accept buttons at a fixed distance from the bottom. On a short window, such as a phone in landscape or split screen, the two areas run into each other. A group call with many invitees makes it worse, because the list can wrap over any number of lines. Make the spacing give way when height is scarce, and cut a long invitee list to two lines ending in an ellipsis. Tall windows keep today's spacing, and the avatar must stay on its slot.

The overlay consists of two independent children of a `FrameLayout`. `column` is pinned to the top with a `topMargin` of 140dp and holds the avatar slot, the room for the name, and the two labels. The button row is pinned to the bottom with a `bottomMargin` of 72dp. A `FrameLayout` never relates its children to each other, so nothing stops the two areas from covering the same pixels when the window is short.

Take a window 360dp high and assume that the two labels together need 36dp. The column is then 110 + 48 + 36 = 194dp high and spans 140dp to 334dp. The 64dp buttons span 224dp to 288dp, which is inside the column. They sit over the lower part of the avatar slot and the space for the name. The row is 64 + 96 + 64 = 224dp wide and centred, so each button also covers a few dp of the side of the 110dp slot.

The second cause is `membersLabel`, which has no line limit. A group call with enough invitees wraps the label over as many lines as it needs, and the column grows downwards accordingly. Even a tall window can then have the list run behind the buttons. Adjusting the spacing alone does not solve this, because a sufficiently long list uses up any space I free. I therefore limit the label to two lines with `TextUtils.TruncateAt.END`. The cost is that some ids are no longer displayed in a large group, but on a ringing screen the answer buttons matter more.

For the spacing, I want both margins to shrink together by the same factor, and only when they have to. In `onMeasure` I measure the column and the button row with an unspecified height, so that I get their natural heights rather than heights already clamped by the window. Subtracting those heights and a 16dp gap from the window height leaves the space available for margins. Dividing that by the preferred total of 212dp and limiting the result to the range 0 to 1 gives the factor for both margins.

In the 360dp example the free space is 360 - 194 - 64 - 16 = 86dp, so the factor is about 0.41. The top margin becomes roughly 57dp and the bottom margin roughly 29dp. The column then ends near 251dp and the buttons begin near 267dp, which leaves the intended gap. With the same content in an 800dp window, the free space is 526dp, the factor is limited to 1, and the margins are exactly 140dp and 72dp as they are now. The change of behaviour starts below 486dp for this content.

Putting the buttons beside the avatar in landscape is the obvious alternative, but I reject it. `CallView` asks this overlay only for the slot's vertical centre, through `avatarSlotCenterYIn`, so it probably centres the avatar horizontally by itself. A slot moved to one side would lose its avatar. Shrinking the slot is no better, because the avatar's size is probably decided in the call view too, and a smaller slot would not make the avatar smaller. A `ScrollView` around the column would avoid the overlap, but it would let the slot move away from the avatar while the user scrolls.

Moving the slot has a consequence in `onLayout`. Today the callback runs only when `changed` is true, meaning that the overlay's own bounds have changed. That is enough while the top margin is constant. With a margin that depends on the height of the labels, the slot can move inside an overlay whose bounds stay the same, for instance when the invitee text takes one line fewer. `CallView` uses this callback to run `syncAvatarToRingingSlot`, so a missed call would leave the avatar beside its slot. I therefore remember the slot's last top position and also invoke the callback when it differs. A layout pass that moves nothing still triggers no callback.

The margins have to be set before `super.onMeasure`, because that call measures the children again with the margins taken into account. I keep the two `LayoutParams` objects as properties and write their margin fields directly. Calling `setLayoutParams` there would request another layout from inside the measure pass. The two containers also become properties, since `onMeasure` needs them. The factor is computed only for an exact height. For any other height mode the preferred margins apply, since there is no definite window height to fit into.

There is a lower limit. If the content, the buttons and the gap together need more than the window height, the factor is 0 and both margins disappear, but an overlap can remain. In the example this begins below 274dp. The button row is added after the column, so the buttons are still drawn on top and still receive the taps. I accept that, because the remaining step would be to hide the prompt or the name, and that is a separate decision.

A test should lay the overlay out at an exact size of 360dp in height and check that the bottom of the column is above the top of the button row, then do the same with a long invitee list. A tall layout should still give margins of 140dp and 72dp. A further case should keep the bounds fixed in a short window, change the number of lines in the invitee label, and check that the layout callback runs again. Repeating the layout without any change should not run it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * Full-screen ringing overlay for an incoming call: an empty slot where the call view places the
  * inviter's avatar and name, the invitation prompt (with the other invitees of a group call) and
- * the reject and accept buttons.
+ * the reject and accept buttons. In a short window the outer margins shrink so that the buttons
+ * stay clear of the content above them.
  */
 class WaitingParticipantsView(context: Context) : FrameLayout(context) {
     private val avatarSlot = View(context)
@@ -25,13 +27,21 @@
     private val membersLabel = TextView(context)
     private val rejectButton = ImageView(context)
     private val acceptButton = ImageView(context)
+    private val column = LinearLayout(context)
+    private val buttons = LinearLayout(context)
+    private val columnParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+    private val buttonsParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+
+    // Margins used when the window is tall enough, and the gap to keep between content and buttons.
+    private val preferredTopMargin = dp(140, context)
+    private val preferredBottomMargin = dp(72, context)
+    private val contentGap = dp(16, context)
+    private var lastSlotTop = -1
     private var onContentLayout: (() -> Unit)? = null
 
     init {
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
         column.addView(avatarSlot, LinearLayout.LayoutParams(dp(110, context), dp(110, context)))
         // Room for the name label the call view moves under the avatar.
         column.addView(View(context), LinearLayout.LayoutParams(1, dp(48, context)))
@@ -40,24 +50,20 @@
         column.addView(promptLabel)
         membersLabel.setTextColor(0xB3FFFFFF.toInt())
         membersLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        membersLabel.maxLines = 2
+        membersLabel.ellipsize = TextUtils.TruncateAt.END
         column.addView(membersLabel)
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
-            topMargin = dp(140, context)
-        })
+        addView(column, columnParams)
 
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
         rejectButton.setImageResource(R.drawable.tuicallkit_icon_reject)
         acceptButton.setImageResource(R.drawable.tuicallkit_icon_accept)
         buttons.addView(rejectButton, LinearLayout.LayoutParams(dp(64, context), dp(64, context)))
         buttons.addView(acceptButton, LinearLayout.LayoutParams(dp(64, context), dp(64, context)).apply {
             marginStart = dp(96, context)
         })
-        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-            bottomMargin = dp(72, context)
-        })
+        addView(buttons, buttonsParams)
     }
 
     fun reload() {
@@ -90,8 +96,32 @@
         return (slot[1] - base[1]) + avatarSlot.height / 2f
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            marginScaleFor(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            1f
+        }
+        columnParams.topMargin = (preferredTopMargin * scale).toInt()
+        buttonsParams.bottomMargin = (preferredBottomMargin * scale).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Part of the preferred margins, from 0 to 1, that fits into [height] beside the content. */
+    private fun marginScaleFor(widthMeasureSpec: Int, height: Int): Float {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(column, widthMeasureSpec, 0, unbounded, 0)
+        measureChildWithMargins(buttons, widthMeasureSpec, 0, unbounded, 0)
+        val free = height - column.measuredHeight - buttons.measuredHeight - contentGap
+        return (free.toFloat() / (preferredTopMargin + preferredBottomMargin)).coerceIn(0f, 1f)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) onContentLayout?.invoke()
+        // The slot can move within unchanged bounds when the labels change height.
+        val slotTop = column.top + avatarSlot.top
+        val slotMoved = slotTop != lastSlotTop
+        lastSlotTop = slotTop
+        if (changed || slotMoved) onContentLayout?.invoke()
     }
 }
